The Wi-Fi connecting step of hub setup repeats itself in ways that make it easy to change one copy and miss the other. The unable-to-connect screen is built the same way in two places. The chosen network's extra key is spelled out six times. The setup URL is assembled twice with the same hub name and options. The four long-lived SDK observers are listed once for registering and again for unregistering. The nonSetupFlow marker is read twice. This duplication should be folded together so that each of these facts lives in one place. Screens, result codes, extras and URLs must stay exactly as they are.

This screen runs a chain of Bluetooth SDK requests, and several pieces of it are spelled out more than once. I want each fact stated once. What the screen sends, receives and shows must not change.

The clearest case is the unable-to-connect screen. When Wi-Fi setup fails, `onWiFiNetworkConnect(false)` builds an intent for `SetupUnabletoConnectActivity`, puts the chosen network under "key:CurrWiFiNtw" and starts it with request 1020. The `ERROR` branch of `onReciveResult` does exactly the same three steps. Those two copies have to agree. If someone ever adds an extra or changes the request code in one of them, `onActivityResult` would see different data depending on whether the SDK reported an error or the ping did. I will give the screen a private method that opens the unable-to-connect screen, and call it from both places. The comment in `onWiFiNetworkConnect` already says "under request 1020", and that stays true.

The extra key "key:CurrWiFiNtw" appears in several places. It is read from the launch intent in `onCreate`, read again in the `SUCCESS` branch of `onReciveResult`, and put on the intents for the unable-to-connect, different-network and connected screens. It is part of the contract with other setup screens. `SetupOtherNetworkPasswordActivity`, for example, launches this one with a network under that key. So the value must stay the same character for character. A private constant holding the same string keeps every use in step, and the launcher does not need to change. The request code 1020 gets a named constant too, because it now appears only in the shared method. A bare number there would not say which screen it belongs to.

The setup URL is the next duplication. The `BTGetHubIP` case calls `mSession.getURL(ipAddress, "Harmony Hub", "&createAccount")` when preloading is enabled. Then `launchSetup` makes the same call again with a local `hubName` of "Harmony Hub". If the hub name or the options string differ between the two, the preloaded web view would show a different page from the URL returned under result 9. I could compute the URL once in `BTGetHubIP` and pass it into `launchSetup`. That would cut the number of `getURL` calls on the preloading path from two to one. But I don't know if `getURL` is free of side effects; it probably is, but I would rather not rely on that. So I will keep one call per use. Both calls will go through a small builder that owns the hub name and the options, and the hub name put under "key:SetupHubName" comes from the same constant. Both debug log lines stay exactly as they are.

For the observers, `onCreate` registers `BTSetWiFiNetwork`, calls `HubSetupManager.setWiFiNetwork`, and then registers `BTIsHubProvisioned`, `BTGetRFController` and `BTGetHubIP`. `onDestroy` unregisters the same four, in a different order. These are two hand-kept lists of the same set. If a fifth long-lived event is added to one list, it can easily be left out of the other, and the observer would leak after the screen is gone. A single static array of the chain events, looped over in both methods, fixes the set in one place.

Moving the registration into a loop raises a question of ordering. Today only `BTSetWiFiNetwork` is registered before `setWiFiNetwork`; the other three are registered just after it. The existing comment explains that this is safe because those three are only requested later in the chain. If I register all four before the request instead, no event can be missed, which is at least as safe. It also lets one loop cover the whole set, with no special first element. So the comment changes from "this one is registered first, the rest are fine later" to "all chain observers are registered before the request". The unregister order in `onDestroy` never mattered, because each call removes an independent observer.

I am deliberately leaving the one-shot observers alone. `BTGetWiFiStatus` is registered just before `getWiFiState` and removed on its first answer. `BTGetFwStatus` works the same way with `getFwStatus`. Their lifetimes differ from the chain events, so they do not belong in the array. The `onDestroy` comment already names them as removed in `onComplete`. I only reword its first half, so it refers to the chain observers rather than "the four observers".

The `mShouldAbort` path needs checking. When it is set, `onCreate` returns result 6 and finishes without registering anything. But `onDestroy` still unregisters all four events, today by name and afterwards by loop. That is the same as before. Unregistering an observer that was never registered is already what happens on that path.

The nonSetupFlow check in `onReciveResult` calls `mExtras.getString("nonSetupFlow")` twice: once to test for null, and once to compare. It also repeats the literal three times. I will call `equalsIgnoreCase` on a constant holding "nonSetupFlow" and pass it the single lookup. `equalsIgnoreCase(null)` returns false, so the null test is folded in. The `mExtras != null` guard stays, because `mExtras` can be null when the launch intent has no extras. Since `equalsIgnoreCase` is symmetric, flipping the receiver does not change the outcome.

Here is that condition for a few launch bundles. With "nonSetupFlow" mapped to "NONSETUPFLOW", today the value is non-null and matches ignoring case, so the diagnostic branch runs. Afterwards the constant matches the value ignoring case, and the branch still runs. With the key absent, today the first getString returns null and the condition is false. Afterwards `equalsIgnoreCase(null)` is false, so the ping success goes on to `isHubProvisioned` in both versions. With the value "setup", the condition is false in both versions.

For the URL, take a hub IP answer of "192.168.1.5" with preloading enabled. Today `getURL("192.168.1.5", "Harmony Hub", "&createAccount")` is called for the web view and again in `launchSetup`. The second result is returned under "key:SetupURL", and "Harmony Hub" goes under "key:SetupHubName", with result 9. Afterwards the builder makes the same two calls with the same three arguments, and the same intent and result come back. With an absent IP, `status.getString` still gives an empty string, and that still reaches `launchSetup` as the comment says.

I am also considering the `SUCCESS` branch's re-reading of `mConnectingText` and `mSelectedNtw`. It looks redundant next to `onCreate`. But it has its own comment explaining the intent, and removing it is a behaviour question rather than duplication of a shared fact. So I will only switch its key literal to the constant. Likewise the two network-mismatch cases keep their own intents. Only the `FAILED` one puts the network extra, and that extra now uses the constant.

As for what else has to change, the launcher does not, because the key value is unchanged. The `onActivityResult` switch and its result codes stay untouched. Only `onActivityResult` case 13 picks up the key constant for the connected screen's extra.

A test should pin down a few things. An `onError` on any observed event starts `SetupUnabletoConnectActivity` with request 1020 and the network under "key:CurrWiFiNtw". A ping `ERROR` produces exactly the same intent. A `BTGetHubIP` answer finishes with result 9, "Harmony Hub" under "key:SetupHubName", and the URL from `getURL(ip, "Harmony Hub", "&createAccount")`. The nonSetupFlow marker matches ignoring case and is ignored when absent. After the screen is destroyed, none of the four chain events is still observed.

@@ -32,6 +32,34 @@
 import logitech.HarmonyTextView;
 
 public class SetupWiFiConnectingActivity extends BaseBluetoothActivity implements PingTask.IPingTaskNotificaton {
+    /**
+     * Extra key under which the chosen network reaches this screen and every setup screen it opens.
+     */
+    private static final String KEY_CURR_WIFI_NTW = "key:CurrWiFiNtw";
+    /**
+     * Hub name and URL options carried by every setup URL built here.
+     */
+    private static final String SETUP_HUB_NAME = "Harmony Hub";
+    private static final String SETUP_URL_OPTIONS = "&createAccount";
+    /**
+     * Request code of the unable-to-connect screen.
+     */
+    private static final int REQUEST_UNABLE_TO_CONNECT = 1020;
+    /**
+     * Marker of the diagnostic flow, used both as the extra key and as its expected value.
+     */
+    private static final String NON_SETUP_FLOW = "nonSetupFlow";
+    /**
+     * Events observed for the whole life of this screen: registered in onCreate and removed in
+     * onDestroy.
+     */
+    private static final SDKManager.EventType[] CHAIN_EVENTS = {
+            SDKManager.EventType.BTSetWiFiNetwork,
+            SDKManager.EventType.BTIsHubProvisioned,
+            SDKManager.EventType.BTGetRFController,
+            SDKManager.EventType.BTGetHubIP
+    };
+
     private HarmonyTextView mConnectingText;
     private WiFiNetwork mSelectedNtw;
     /**
@@ -60,7 +88,7 @@
         } else {
             Intent intent = getIntent();
             mExtras = intent.getExtras();
-            mSelectedNtw = (WiFiNetwork) intent.getParcelableExtra("key:CurrWiFiNtw");
+            mSelectedNtw = (WiFiNetwork) intent.getParcelableExtra(KEY_CURR_WIFI_NTW);
             mConnectingText = (HarmonyTextView) findViewById(R.id.STPWIFICONNECTING_ConnectingText);
             // The launch intent must carry a WiFiNetwork under "key:CurrWiFiNtw"; its ssid fills
             // the connecting text.
@@ -69,13 +97,12 @@
             if (intent.hasExtra("kay:flurry")) {
                 connectFailedPrev = intent.getBooleanExtra("kay:flurry", false);
             }
-            // This observer is registered before setWiFiNetwork so the completion event cannot
-            // arrive unobserved; the other three events are only requested later in the chain.
-            SDKManager.registerAsyncObserver(SDKManager.EventType.BTSetWiFiNetwork, this, true);
+            // All chain observers are registered before setWiFiNetwork, so no event of the chain
+            // can arrive unobserved.
+            for (SDKManager.EventType chainEvent : CHAIN_EVENTS) {
+                SDKManager.registerAsyncObserver(chainEvent, this, true);
+            }
             HubSetupManager.setWiFiNetwork(mSelectedNtw);
-            SDKManager.registerAsyncObserver(SDKManager.EventType.BTIsHubProvisioned, this, true);
-            SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetRFController, this, true);
-            SDKManager.registerAsyncObserver(SDKManager.EventType.BTGetHubIP, this, true);
 
             if (mSession.getHandheldType()) {
                 setbackgroundTransparent(R.id.STPWIFICONNECTING_InnerLayout);
@@ -101,12 +128,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only the four observers from onCreate are removed here; BTGetWiFiStatus and
+        // Only the chain observers from onCreate are removed here; BTGetWiFiStatus and
         // BTGetFwStatus are removed in onComplete when their answer arrives.
-        SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTIsHubProvisioned, this);
-        SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetHubIP, this);
-        SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTGetRFController, this);
-        SDKManager.unRegisterAsyncObserver(SDKManager.EventType.BTSetWiFiNetwork, this);
+        for (SDKManager.EventType chainEvent : CHAIN_EVENTS) {
+            SDKManager.unRegisterAsyncObserver(chainEvent, this);
+        }
     }
 
     /**
@@ -140,10 +166,17 @@
         } else {
             AnalyticsManager.genericLogEvent(this.getResources().getString(R.string.FLURRY_Setup_wifi_conn_failed));
 
-            Intent connIssueIntent = new Intent(this, SetupUnabletoConnectActivity.class);
-            connIssueIntent.putExtra("key:CurrWiFiNtw", mSelectedNtw);
-            startActivityForResult(connIssueIntent, 1020);
-        }
+            launchUnableToConnectScreen();
+        }
+    }
+
+    /**
+     * Opens the unable-to-connect screen for the chosen network under request 1020.
+     */
+    private void launchUnableToConnectScreen() {
+        Intent connIssueIntent = new Intent(this, SetupUnabletoConnectActivity.class);
+        connIssueIntent.putExtra(KEY_CURR_WIFI_NTW, mSelectedNtw);
+        startActivityForResult(connIssueIntent, REQUEST_UNABLE_TO_CONNECT);
     }
 
     @Override
@@ -236,7 +269,7 @@
                 // With preloading on, the setup URL is also loaded into the session's web view
                 // before the result is returned.
                 if (SetupChannelSelector.isPreloadingEnabled(this)) {
-                    String url = mSession.getURL(ipAddress, "Harmony Hub", "&createAccount");
+                    String url = buildSetupUrl(ipAddress);
                     Logger.debug("SetupWiFiConnectedActivity", "launchNameHubScreen", "url=" + url);
 
                     WebView setupView = mSession.getSetupView();
@@ -265,16 +298,21 @@
      * returns the URL and name to the caller under result 9.
      */
     private void launchSetup(String ipAddress) {
-        String hubName = "Harmony Hub";
-
-        String url = mSession.getURL(ipAddress, hubName, "&createAccount");
+        String url = buildSetupUrl(ipAddress);
         Logger.debug("SetupNameHubActivity", "launchSetup", "url=" + url);
 
         Intent browserIntent = new Intent();
         browserIntent.putExtra("key:SetupURL", url);
-        browserIntent.putExtra("key:SetupHubName", hubName);
+        browserIntent.putExtra("key:SetupHubName", SETUP_HUB_NAME);
         setResult(9, browserIntent);
         finish();
+    }
+
+    /**
+     * Builds the setup URL for the hub at the given IP with the fixed hub name and options.
+     */
+    private String buildSetupUrl(String ipAddress) {
+        return mSession.getURL(ipAddress, SETUP_HUB_NAME, SETUP_URL_OPTIONS);
     }
 
     @Override
@@ -309,7 +347,7 @@
 
             case 13:
                 Intent connSuccIntent = new Intent(this, SetupWiFiConnectedActivity.class);
-                connSuccIntent.putExtra("key:CurrWiFiNtw", mSelectedNtw);
+                connSuccIntent.putExtra(KEY_CURR_WIFI_NTW, mSelectedNtw);
                 startActivityForResult(connSuccIntent, 1018);
 
         }
@@ -327,7 +365,7 @@
 
                 // The marker is matched case-insensitively. In that flow a successful ping ends
                 // here instead of continuing the setup chain.
-                if(mExtras != null && mExtras.getString("nonSetupFlow") != null && mExtras.getString("nonSetupFlow").equalsIgnoreCase("nonSetupFlow")) {
+                if(mExtras != null && NON_SETUP_FLOW.equalsIgnoreCase(mExtras.getString(NON_SETUP_FLOW))) {
                     Logger.info("SetupWiFiConnectingActivity.PingTask", "onPostExecute", "Hub Network changed to same as that of phone in Diagnositic flow. Raise Flurry Event here");
 
                     //Flurry tracking
@@ -352,7 +390,7 @@
                 // The view and network are read again so the text shows the current-network
                 // message before the provisioning check.
                 mConnectingText = (HarmonyTextView) findViewById(R.id.STPWIFICONNECTING_ConnectingText);
-                mSelectedNtw = (WiFiNetwork) getIntent().getParcelableExtra("key:CurrWiFiNtw");
+                mSelectedNtw = (WiFiNetwork) getIntent().getParcelableExtra(KEY_CURR_WIFI_NTW);
                 String homeNetworkText = getString(R.string.STPNWCONN_CurNWInfo, mSelectedNtw.ssid);
                 mConnectingText.setText(homeNetworkText);
 
@@ -361,9 +399,7 @@
                 break;
 
             case ERROR:
-                Intent connIssueIntent = new Intent(this, SetupUnabletoConnectActivity.class);
-                connIssueIntent.putExtra("key:CurrWiFiNtw", mSelectedNtw);
-                startActivityForResult(connIssueIntent, 1020);
+                launchUnableToConnectScreen();
                 break;
 
             // Both network mismatch screens use request 1019; only FAILED also passes the phone's
@@ -376,7 +412,7 @@
             case FAILED:
                 Intent connDiffNtwIntent = new Intent(this, SetupDifferentNetworkActivity.class);
                 connDiffNtwIntent.putExtra("phonenetworkname", mSession.getSsid());
-                connDiffNtwIntent.putExtra("key:CurrWiFiNtw", mSelectedNtw);
+                connDiffNtwIntent.putExtra(KEY_CURR_WIFI_NTW, mSelectedNtw);
                 startActivityForResult(connDiffNtwIntent, 1019);
                 break;
         }
